The slope calculation writes files for each map sheet but never says how steep the ground turned out to be. To learn how much of an area falls in each steepness range, a user has to open every output in another program and add it up. Please have the report list, for each sheet, the cell count, area and share of the chosen slope angle in ten-degree ranges, with everything from 70 degrees up in one range. When more than one sheet is tallied, also give run totals, even if the run is cancelled partway. Output files must stay as they are.

The sheet loop in process04 calls process05 once per sheet, and after each call it checks measureCanceled, runs the garbage collector and refreshes the status and the report view. Nothing in that loop keeps any result of the calculation. Inside process05 the chosen angles end up in point3sArray, and the next thing that happens to them is the TIFF output. The numbers that would answer how steep a sheet is exist in memory at that moment and are then only written to files.

The right place to count is therefore directly after point3sArray is built. By then the points are probably already clipped to the sheet and to the optional range, and each z probably holds the angle type picked in the dialog, so the tally describes the same cells the outputs do. Counting before any save also means the figures do not depend on which output folders are configured. A user who only wants the distribution gets it either way.

I could instead count inside process06 while it paints pixels, since it walks the same points. I prefer not to, because that method is about producing an image of the sheet, and its pixel arithmetic has nothing to do with a tally. A separate private method, tallySlopeClasses, costs one extra pass over the array, which is small next to building the grid, and it leaves process06 and its signature alone.

For the ranges, SLOPE_ANGLE_DEGREE_70 already marks the angle that maps to black in the image. I reuse it as the start of the open last range, so the steepest reported range matches the part of the image that is fully black. With SLOPE_CLASS_WIDTH at 10.0, SLOPE_CLASS_COUNT works out as 70 / 10 + 1, which is eight: seven bounded ranges and one for 70 degrees and above. Deriving the count keeps the two constants from drifting apart.

The index is the angle divided by the width, truncated to an int and clamped at both ends. So 9.99 lands in the first range and 10.0 in the second, which is what the wording 以上 and 未満 promises. An angle of 82.5 gives 8, which is clamped to 7. A small negative angle should probably never occur, but it would go to the first range and not cause an index error. Cells at -999 or below, and NaN, fail the test degree > -999.0 and are left out, because they carry no slope and would distort the shares.

Area needs more care than the counts. process05 has its own pitchX and pitchY for each sheet, and if the input TIFFs have different resolutions those can probably differ from sheet to sheet. Multiplying a run-wide count by one pitch would then be wrong. I compute each sheet's areas with that sheet's pitch and add the areas up in runClassAreas next to runClassCounts. The share is taken from area, so a coarse sheet weighs as much as the ground it covers. The unit printed is m2, which assumes the grid is in metres, as is usual for plane coordinates.

Take a sheet A with a 5 by 5 pitch and six cells at 3.2, 9.99, 10.0, 70.0, 82.5 and -9999. Today the report says nothing about them. With the tally, sheet A gets a heading, then 0 to 10 degrees with 2 cells, 50.0 m2 and 40.0%, then 10 to 20 degrees with 1 cell, 25.0 m2 and 20.0%, then 70 degrees and up with 2 cells, 50.0 m2 and 40.0%. The sixth cell appears nowhere. Ranges without cells are skipped, which keeps the report short when many sheets are processed.

Now add a sheet B with a 10 by 10 pitch and a single cell at 12.0, which is 100.0 m2. The run total then has two cells in each of the three ranges. The areas are 50.0, 125.0 and 50.0 out of 225.0, so the shares come out at 22.2%, 55.6% and 22.2%. Shares taken from counts would show 33.3% for each, which would hide that more than half the ground lies between 10 and 20 degrees.

The cancel check in process04 is a plain return today, so anything placed after the loop would be lost on cancellation. I turn it into a break. That still skips the garbage collection and status calls for the cancelled sheet, and no further sheet starts, but control reaches the total. The heading carries the number of sheets that were actually tallied, so a partial total can be recognised. With one tallied sheet the total would only repeat that sheet's rows, so it appears only when runSheetCount is above one.

The action object probably lives across several runs, since its dialog field is created once and reused. The run arrays and the sheet counter therefore have to start from zero just before the loop, otherwise a second run would include the first one's ground. They also have initial values at their declaration, because process05 is public and could be called without going through process04.

A sheet that process05 leaves early, for example because arrayList is empty, never reaches the tally and does not raise runSheetCount. A sheet whose cells all lack a value is treated the same way: count stays at 0 and the method returns before reporting, which also avoids dividing by a zero total area. The rows go out at level 3 through landReport, and I refresh the report view after the total so that its last row is visible.

A test should pin down the boundaries at 9.99, 10.0, 69.99 and 70.0, the exclusion of -999 and lower, and the area-based share across two sheets with different pitches. It should also run the action twice on the same instance and check that the second total equals the first, and cancel after the second of three sheets and still find a total naming two. Finally, the files written for a sheet should be the same as before, since point3sArray is only read by the tally.

@@ -64,6 +64,12 @@
      */
     private final static double SLOPE_ANGLE_DEGREE_70 = 70.0;
     /**
+     * Width in degrees of one slope class in the reported distribution. The last class is open
+     * ended and starts at SLOPE_ANGLE_DEGREE_70, where the image becomes fully black.
+     */
+    private final static double SLOPE_CLASS_WIDTH = 10.0;
+    private final static int SLOPE_CLASS_COUNT = (int) (SLOPE_ANGLE_DEGREE_70 / SLOPE_CLASS_WIDTH) + 1;
+    /**
      * The alpha byte is zero, so cells that receive no point stay fully transparent in the
      * TYPE_INT_ARGB image.
      */
@@ -81,6 +87,13 @@
      * run on later calls; the process methods dereference it without a null check.
      */
     private TIFFElevToTiltAngle0Dialog tiffElevToTiltAngle0Dialog;
+    /**
+     * Slope class totals over all sheets of the current run; process04 resets them. Areas are
+     * summed separately from the counts because the cell pitch can differ between sheets.
+     */
+    private long[] runClassCounts = new long[SLOPE_CLASS_COUNT];
+    private double[] runClassAreas = new double[SLOPE_CLASS_COUNT];
+    private int runSheetCount = 0;
 
     public TIFFElevToTiltAngle0Action(boolean _flagReport0, AppMediator _appMediator)
     {
@@ -248,6 +261,10 @@
 	    Chk.wrt("TIFFElevToTiltAngle0Action::process04 null sheetSet");
 	    return;
 	}
+	// 傾斜区分の集計を初期化する
+	runClassCounts = new long[SLOPE_CLASS_COUNT];
+	runClassAreas = new double[SLOPE_CLASS_COUNT];
+	runSheetCount = 0;
 	for (int ii = 0; ii < sheetSets.length; ii++)
 	{
 	    measureString0 = (ii + 1) + " / " + sheetSets.length + " " + sheetSets[ii].getSheetName();
@@ -255,9 +272,16 @@
 	    // Cancellation is checked after each sheet, so a sheet that has started still finishes
 	    // writing its outputs.
 	    if (measureCanceled)
-		return;
+		break;
 	    System.gc();
 	    appMediator.updateMemoryStatus();
+	    appMediator.showReportLastRow();
+	}
+	// After a cancellation the total covers the sheets tallied so far. For a single sheet it
+	// would only repeat that sheet's rows.
+	if (runSheetCount > 1)
+	{
+	    reportSlopeClasses("全体(図郭数=" + runSheetCount + ")", runClassCounts, runClassAreas);
 	    appMediator.showReportLastRow();
 	}
     }
@@ -361,6 +385,8 @@
 	    return;
 	}
 	Point3s[] point3sArray = Point3sUtil.systemArraycopy(arrayList);
+	// 傾斜区分ごとに集計して報告する
+	tallySlopeClasses(sheetName, pitchX, pitchY, point3sArray);
 	// TIFFファイルとして保存
 	String saveTifMaximumTiltAngle = tiffElevToTiltAngle0Dialog.getSaveTifMaximumTiltAngle();
 	if (saveTifMaximumTiltAngle != null && saveTifMaximumTiltAngle.length() > 0)
@@ -390,6 +416,58 @@
 	    // sequence.
 	    consecutiveConfirm++;
 	    _ckiArea.addInfo(consecutiveConfirm, _sheetSet.getSheetName(), polyline3dRect, textPoint, polyline3dRect);
+	}
+    }
+
+    /**
+     * Counts the cells of one sheet by slope class, reports them and adds them to the run totals.
+     * Cells whose z is -999 or below have no slope value and are left out.
+     */
+    private void tallySlopeClasses(String _sheetName, double _pitchX, double _pitchY, Point3s[] _point3s)
+    {
+	long[] classCounts = new long[SLOPE_CLASS_COUNT];
+	double[] classAreas = new double[SLOPE_CLASS_COUNT];
+	int count = 0;
+	for (int ii = 0; ii < _point3s.length; ii++)
+	{
+	    double degree = _point3s[ii].z;
+	    if (!(degree > -999.0))
+		continue;
+	    int index = (int) (degree / SLOPE_CLASS_WIDTH);
+	    index = Math.max(0, Math.min(SLOPE_CLASS_COUNT - 1, index));
+	    classCounts[index]++;
+	    count++;
+	}
+	if (count == 0)
+	    return;
+	for (int ii = 0; ii < SLOPE_CLASS_COUNT; ii++)
+	{
+	    classAreas[ii] = classCounts[ii] * _pitchX * _pitchY;
+	    runClassCounts[ii] += classCounts[ii];
+	    runClassAreas[ii] += classAreas[ii];
+	}
+	runSheetCount++;
+	reportSlopeClasses(_sheetName, classCounts, classAreas);
+    }
+
+    /**
+     * Reports one row per slope class that has cells; the share is taken from the area.
+     */
+    private void reportSlopeClasses(String _title, long[] _classCounts, double[] _classAreas)
+    {
+	double totalArea = 0.0;
+	for (int ii = 0; ii < SLOPE_CLASS_COUNT; ii++)
+	    totalArea += _classAreas[ii];
+	landReport.report(3, _title + " 傾斜区分別の集計");
+	for (int ii = 0; ii < SLOPE_CLASS_COUNT; ii++)
+	{
+	    if (_classCounts[ii] == 0)
+		continue;
+	    String range = (int) (ii * SLOPE_CLASS_WIDTH) + "度以上";
+	    if (ii < SLOPE_CLASS_COUNT - 1)
+		range += (int) ((ii + 1) * SLOPE_CLASS_WIDTH) + "度未満";
+	    double percent = 100.0 * _classAreas[ii] / totalArea;
+	    landReport.report(3, range + " セル数=" + String.format("%,d", _classCounts[ii]) + " 面積=" + String.format("%,.1f", _classAreas[ii]) + "m2 割合=" + String.format("%.1f", percent) + "%");
 	}
     }
 
